When a start-up timing report comes out wrong or fails to build, the log gives almost nothing to work from. A dropped event only logs "json转换失败!" with no hint of which event it was. A lifecycle event with a non-numeric value aborts the report without being named. A launch total of 0, or phases that add up to more than the total, passes in silence. Each of these four situations should leave a warning that identifies the event or shows the figures involved. Report contents and the exceptions callers get must stay as they are.

The generator turns raw performance records into a breakdown that people read to find slow start-up phases. When a record is bad or the figures do not fit together, the output is quietly misleading or the call fails, and the log does not say why. I see four points where the code knows something is wrong and has the evidence in its local variables, yet keeps it to itself.

The first is the lifecycle value. The code calls Long.valueOf on the event's extendInfo, so a record named app_life_timeend_provider with the value "12ms" throws NumberFormatException and the whole report is lost. The exception carries the text "12ms" but not the event it came from. I want a warning with both the name and the value, followed by the same exception. A null extendInfo takes the same route, because Long.valueOf also throws NumberFormatException for a null string, and the warning then prints null.

Skipping the bad value and carrying on is tempting, but I decide against it. It would turn a failed report into one with a phase missing, and whoever calls generateJsonBean would get a result where today they get an exception. An activity and a utility class both call this method, and this work is about diagnostics, not about changing what they receive. So the catch logs and rethrows the same exception object.

The second is the JSON failure. The present message is the fixed text "json转换失败!", so three broken records give three identical lines. For a record named trigger_event with the extendInfo "{bad", the new line keeps that opening text, so an existing log search still finds it, and adds the event name, the parser's own message and the raw extendInfo. The event is still dropped and counts toward no total.

The third is the launch total. A total of 0 means that no startApp event was found or that its times add up to 0, and the remainder reported as Android_vm then has nothing to be taken from. I put the check right after initTotalTimeCost returns, because at that point one condition covers every way the total can end up as 0. The warning also gives the number of parsed events still in the list and the number of lifecycle values. That separates a launch with hardly any data from one where only the start event is missing. Read next to the JSON warning, it also shows when the start event itself was the record that failed to parse.

The fourth is the clamp on vm. The code subtracts every measured phase from the total and replaces a negative result with 0. Take a total of 1000 with attach 200, provider 100, tab activity 280, components 500 and everything else 0. The remainder is -80, and today it becomes 0 with no trace, exactly like a launch whose phases account for all the time. A negative remainder means that some spans overlap, are counted twice or have a bad end point. The new warning prints vm=-80, the total and each of the sixteen terms in the formula, before vm is set to 0. The order matters, since logging after the assignment would always print 0. I list every term because any one of them may be the culprit, and a partial list would force someone to reproduce the launch just to see the rest.

All of these go through Logger.w with the existing TAG, as the JSON failure already does, so no import is needed. A remainder of exactly 0 stays silent, because the clamp tests for less than 0 and such a launch adds up properly. A healthy launch therefore logs nothing new.

A test should pin down that behaviour is unchanged: the "12ms" record still ends in NumberFormatException, a record with broken JSON is still left out while the others are processed, and the -80 example still reports 0 for Android_vm. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that the event name appears in the first two warnings and the negative value in the last.

@@ -87,9 +87,15 @@
                 // Only the first record for a name is kept, so duplicate lifecycle events never
                 // overwrite or add to the earlier value.
                 if (map.get(eventBean.getEventName()) == null) {
-                    // A non-numeric extendInfo here throws NumberFormatException and aborts the
-                    // whole report.
-                    map.put(eventBean.getEventName(), Long.valueOf(eventBean.getExtendInfo()));
+                    // A non-numeric extendInfo is logged with its event name, and the
+                    // NumberFormatException still aborts the whole report.
+                    try {
+                        map.put(eventBean.getEventName(), Long.valueOf(eventBean.getExtendInfo()));
+                    } catch (NumberFormatException e) {
+                        Logger.w(TAG, "生命周期事件的值不是数字, eventName=" + eventBean.getEventName()
+                            + ", extendInfo=" + eventBean.getExtendInfo());
+                        throw e;
+                    }
                 }
             } else {
                 StartTimeJsonBean.EventDetail eventDetail = new StartTimeJsonBean.EventDetail();
@@ -109,7 +115,9 @@
                 }catch (JSONException e) {
                     // An event whose JSON fails to parse is logged and dropped, so it counts
                     // toward no total.
-                    Logger.w(TAG, "json转换失败!");
+                    Logger.w(TAG, "json转换失败! eventName=" + eventBean.getEventName()
+                        + ", error=" + e.getMessage()
+                        + ", extendInfo=" + eventBean.getExtendInfo());
                 }
 
             }
@@ -117,6 +125,12 @@
 
         //总耗时
         long total = initTotalTimeCost(totalTimeCost, eventDetailList, map);
+        // A zero total means no startApp event was found or its times add up to 0, so there is
+        // nothing to take the "Android_vm" remainder from.
+        if (total == 0) {
+            Logger.w(TAG, "启动总耗时为0, 可能缺少startApp事件, 剩余事件数=" + eventDetailList.size()
+                + ", 生命周期事件数=" + map.size());
+        }
         //同步业务耗时
         long eventCost = initEventTimeCost(eventTimeCostList, eventDetailList);
         //组件耗时
@@ -375,6 +389,26 @@
                 - (mafIniCost + appFactorInitCost - onInitCost - afterInitCost)
                 - mainContainer - tabActivityOnCreate - allLogin - onResume - componentCost - ucCost - splashCost - ucToMainCost - eventCost;
             if(vm < 0) {
+                // The phases add up to more than the total, so every term is logged before the
+                // clamp hides the negative value.
+                Logger.w(TAG, "各阶段耗时之和超过总耗时, Android_vm按0处理, vm=" + vm
+                    + ", total=" + total
+                    + ", attachBaseContextCost=" + attachBaseContextCost
+                    + ", providerCost=" + providerCost
+                    + ", checkStoreCost=" + checkStoreCost
+                    + ", mafIniCost=" + mafIniCost
+                    + ", appFactorInitCost=" + appFactorInitCost
+                    + ", onInitCost=" + onInitCost
+                    + ", afterInitCost=" + afterInitCost
+                    + ", mainContainer=" + mainContainer
+                    + ", tabActivityOnCreate=" + tabActivityOnCreate
+                    + ", allLogin=" + allLogin
+                    + ", onResume=" + onResume
+                    + ", componentCost=" + componentCost
+                    + ", ucCost=" + ucCost
+                    + ", splashCost=" + splashCost
+                    + ", ucToMainCost=" + ucToMainCost
+                    + ", eventCost=" + eventCost);
                 vm = 0;
             }
         }
